The home-network screen tests never take down the screens they open. In the far-route test, the online screen is still alive when the gateway is stopped and the offline screen opens, and both share the same settings. The checks on the stored device type can also pass on a value left from before the test, and nothing shows that the offline view is absent while the gateway answers. Each check should depend only on the screen the test just opened, with at most one screen alive and none left after a test. Existing checks must stay.

The present open() builds the activity with Robolectric.buildActivity, runs setup() and keeps only the result of get(). The controller that drives the lifecycle is dropped in that same statement, so no later code can pause, stop or destroy the screen. tearDown does not try either: it stops the gateway and, if one was started, the cloud. Every screen a test opens is therefore still resumed when the test is over.

This matters most in the far-route test, which opens two screens. The first is opened with the gateway up, and its returned activity is not even assigned. Then the gateway is stopped, lastMac is set to an empty string and a second screen is opened. At that point two resumed screens share one main looper and one set of BaseSharedPreferences values. The hundred rounds of 50 ms in open() pump replies for both, so whatever the first screen still does happens inside the period that is meant to belong to the second.

The second weakness is the deviceType check. The comment in the near test says it only passes if the gateway's answer reached the screen, but setUp writes mac and OntSupportSSL and says nothing about deviceType. If the key already holds the model, the check passes with no answer at all. Whether a value really survives from one test to the next depends on how BaseSharedPreferences holds its data, which I have to check, but the test should not rest on that. The claim in the comment has to be made true by setUp itself.

An example makes the difference plain. Say deviceType holds the same text as gateway.model when the near test begins, and the screen never stores anything. Under the present lines the comparison is model against model and passes. Under the new lines setUp has put an empty string there, so the comparison is the model against an empty string and fails, as it should. When the answer does arrive, the screen stores the model and the check passes in both versions.

The third gap is in the far test's first half. It checks deviceType only, and the visibility of my_family_work_offline is looked at just once, after the gateway has stopped. A screen that showed the offline view all the time would satisfy that. With the gateway up, such a screen gives View.VISIBLE: today nobody looks, while the new assertNotEquals fails on it. I compare against VISIBLE instead of naming GONE, because the test cares that the user does not see the view and not how it is hidden.

For the lifecycle I keep the controller in a field, screen, which is null when nothing is open, just as cloud is null when no cloud runs. A helper, closeScreen(), takes it through pause, stop and destroy, the order a real phone uses. I prefer this to calling finish() on the activity, because finish() only requests the end and the controller is what drives the remaining callbacks under Robolectric. open() can no longer be static, since it now records the screen on the test instance; it is private, so only this class is concerned.

open() also calls closeScreen() before it builds anything, so two screens cannot be alive together even if a later test forgets to close one. That alone is not enough for the far test, though. If the old screen were taken down only inside the second open(), its pause or stop callbacks would run after lastMac has been emptied, and a callback that saves state could put a value back. So the far test closes the online screen explicitly, before it stops the gateway and before it resets lastMac.

Right after that call the test asserts that online.isDestroyed() is true. It is a small check, but it pins down the property everything else relies on: the second screen starts alone. Without it, someone could weaken closeScreen() later and every other assertion would probably stay green.

The moment at which the field is set matters too. I assign screen as soon as setup() has returned and before the looper is pumped, so a handler that throws during the wait still leaves tearDown something to close. If setup() itself throws, the field stays null, which is right, because pausing an activity that never resumed would only hide the first error behind another. closeScreen() likewise clears the field before it runs the callbacks, so a failure while closing is not met a second time in tearDown.

In tearDown the screen goes first and the servers afterwards, so anything the screen does on its way out still finds them running. Since the closing callbacks run application code and may throw, the stopping of gateway and cloud moves into a finally block; otherwise a failing onDestroy would leave a local server running for the tests that follow. The order of those two stops and the null test on cloud stay as they are.

There is a limit I accept. Destroying an activity does not by itself end a request that is already running on a background thread, so a late reply could in principle still be handled after the close. Whether the screen cancels its requests has to be checked in the activity. I leave the wait at its hundred rounds and do not pump the looper after closing, because that would deliver such replies to a destroyed screen. I also do not empty deviceType between the two far screens, as nothing is asserted on it after the second one.

The expected results do not change: the near route still expects "2" and the gateway's model, and the far route still expects the model first and a visible offline view at the end. What is new can only make a test stricter. The header comment describes what open() and tearDown do, so it has to mention the closing, and the comment on deviceType in the near test should name the empty start that makes its claim hold.

@@ -4,12 +4,16 @@
  * gives the gateway two online devices and stores its MAC. near() adds the Wi-Fi, token and login
  * settings of the local route; the far test logs in a cloud session instead. open() builds the
  * screen and then pumps the main looper for a while, so replies from background requests are
- * handled before anything is asserted. tearDown stops the gateway, and the cloud only when a test
- * started it.
+ * handled before anything is asserted. Only one screen is open at a time: open() closes an earlier
+ * one first, and a test that changes the gateway or the settings between two screens calls
+ * closeScreen() itself before it does so. tearDown closes the last screen, then stops the gateway,
+ * and the cloud only when a test started it.
  */
 package com.huawei.netopen.ont.onlinedevice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,6 +45,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import standin.CloudPlatform;
@@ -66,6 +71,12 @@
      */
     private CloudPlatform cloud;
 
+    /**
+     * The screen open() built last, held by its controller so that it can be destroyed. Null before
+     * the first open() and again after closeScreen().
+     */
+    private ActivityController<MyFamilyNetWorkActivity> screen;
+
     @Before
     public void setUp() throws Exception {
         gateway = new HomeGateway();
@@ -75,18 +86,43 @@
             .put("IP", "192.168.1.3").put("interface", "LAN1").put("online", "1"));
         BaseSharedPreferences.setString("mac", gateway.mac);
         BaseSharedPreferences.setString("OntSupportSSL", "0");
+        // Starts every test without a device type, so the gateway's model is found there only if
+        // it was stored during the test itself.
+        BaseSharedPreferences.setString("deviceType", "");
     }
 
     @After
     public void tearDown() throws Exception {
-        gateway.stop();
-        if (cloud != null) {
-            cloud.stop();
-        }
-    }
-
-    private static MyFamilyNetWorkActivity open() throws InterruptedException {
-        MyFamilyNetWorkActivity activity = Robolectric.buildActivity(MyFamilyNetWorkActivity.class).setup().get();
+        try {
+            // The screen goes first, while the servers it may still be asking are running.
+            closeScreen();
+        } finally {
+            gateway.stop();
+            if (cloud != null) {
+                cloud.stop();
+            }
+        }
+    }
+
+    /** Takes the open screen, if there is one, through pause, stop and destroy. */
+    private void closeScreen() {
+        if (screen == null) {
+            return;
+        }
+        ActivityController<MyFamilyNetWorkActivity> closing = screen;
+        // Cleared before the callbacks run, so a failure in one of them is not met a second time
+        // in tearDown.
+        screen = null;
+        closing.pause().stop().destroy();
+    }
+
+    /** Opens the screen, after closing an earlier one, and waits for the replies to its requests. */
+    private MyFamilyNetWorkActivity open() throws InterruptedException {
+        closeScreen();
+        // Kept before the looper is pumped, so tearDown can close the screen even if a reply makes
+        // the wait below fail.
+        screen = Robolectric.buildActivity(MyFamilyNetWorkActivity.class).setup();
+        MyFamilyNetWorkActivity activity = screen.get();
         // 100 rounds of a 50 ms sleep followed by an idle give background threads about five
         // seconds to post results to the main looper.
         for (int i = 0; i < 100; i++) {
@@ -118,8 +154,8 @@
         MyFamilyNetWorkActivity activity = open();
         // Expects "2", the same number as the devices setUp gave the gateway.
         assertEquals("2", ((TextView) activity.findViewById(R.id.bv_ont)).getText().toString());
-        // deviceType is compared with the gateway's model, so it only passes if the gateway's
-        // answer reached the screen.
+        // setUp left deviceType empty, so comparing it with the gateway's model only passes if the
+        // gateway's answer reached the screen.
         assertEquals(gateway.model, BaseSharedPreferences.getString("deviceType"));
     }
 
@@ -138,11 +174,19 @@
         BaseSharedPreferences.setString("clientId", session.clientId);
 
         gateway.start();
-        open();
+        MyFamilyNetWorkActivity online = open();
         assertEquals(gateway.model, BaseSharedPreferences.getString("deviceType"));
-
-        // With the gateway stopped, the cloud's forwarded request fails, and the second screen
-        // must show the offline view.
+        // While the gateway answers, the offline view must not show; otherwise finding it below
+        // would say nothing about the stopped gateway.
+        assertNotEquals(View.VISIBLE, online.findViewById(R.id.my_family_work_offline).getVisibility());
+
+        // Closed before the gateway stops and lastMac is emptied, so the pause, stop and destroy
+        // callbacks of this screen cannot change what the second one starts from.
+        closeScreen();
+        assertTrue(online.isDestroyed());
+
+        // With the gateway stopped, the cloud's forwarded request fails, and the second screen,
+        // now the only one, must show the offline view.
         gateway.stop();
         BaseSharedPreferences.setString("lastMac", "");
         MyFamilyNetWorkActivity offline = open();
